The file-logging setup always writes into a logs folder under the process's working directory. The same goes for the variant that logs to both console and file. Where that lands depends on how the application is started, and callers cannot send logs anywhere else, for example to a shared log folder or a path whose parent folders do not exist yet.

Callers should be able to name the directory for the day's log file, with any missing folders created. Leaving it out, or passing null or blank, should keep today's location, so existing callers need no change.

Today both file-based setup methods build their target path through getLogName(name). That method takes System.getProperty("user.dir"), appends the separator, "logs" and another separator, and creates that folder with mkdir if it is missing. It then appends yet another separator, the logger name, the date in yyyy-MM-dd and ".log". The directory is therefore fixed to the working directory of whoever launched the JVM. If the program starts from a service wrapper, an IDE or a different shell location, the logs end up somewhere else. No caller has a way to say where they should go.

The setLogingPropertiesFile(name, level) and setLogingPropertiesConsoleAndFile(name, level) signatures are what the logger service calls, always with Level.ALL. Those calls must keep compiling and keep writing to the same place. So I want new overloads that take an extra directory argument, and I will turn the existing two-argument methods into thin delegates that pass null. That keeps one copy of each body instead of two near-identical ones. The console-only method never touches a file, so it gets nothing new.

I considered a process-wide setting instead, such as a static field or a system property read in getLogName. A static setter would be global mutable state shared by every logger name. It would also make the location depend on call order, which is worse than the current fixed rule. A per-call argument fits how this class already works: every behaviour is chosen by which method is called and with what arguments. It also lets two loggers in one process write to different folders.

For getLogName itself, I keep the one-argument form because main calls it and the test drives main. It becomes a delegate to a two-argument form with a null directory. The default directory moves into its own small helper that returns user.dir, the separator and "logs". The two-argument form picks that default when the argument is null or blank. Otherwise it uses the given path as it stands. It then builds the file path with new File(dir, name + date + ".log").getPath() instead of string concatenation.

That brings one visible difference in the default case. Today the string handed to FileHandler has a doubled separator, because the directory part already ends in one and another is added before the file name. With user.dir of /srv/app and a logger named app on 2024-05-01, the present code yields /srv/app/logs//app2024-05-01.log. The new code yields /srv/app/logs/app2024-05-01.log. Both name the same file on disk, and the lock file FileHandler keeps beside it resolves to the same place too. So a restart on the same day still appends to that day's file, as the append-mode Javadoc promises.

A custom directory is where mkdir stops being enough. mkdir only creates the last path element, so a directory like /var/log/svc/a, where svc does not exist yet, would not be created. FileHandler would then fail to open the file. I switch to mkdirs, which creates the missing parents too. For the default directory nothing changes in practice: user.dir already exists, so mkdirs creates just the logs folder, as mkdir did. With the same app logger and date, passing /var/log/svc/a now creates both missing folders and writes /var/log/svc/a/app2024-05-01.log.

If the folder still cannot be created, I do not add a separate check. Permissions might be missing, or the path might name an existing regular file. In the first case the result of mkdirs is ignored, in the second exists() is true so mkdirs is never called, and either way FileHandler throws an IOException when it tries to open the file. Both setup methods already catch IOException and log it as a severe error. Just before that, closeHandlers has switched parent handlers back on. In the file-only method they are switched off again only after the handler opens. In the combined method the console handler and the flag are set after the failing line, so they are skipped as well. So the error still reaches the root console handler, and the caller still gets a usable logger back, exactly as with today's failure modes.

Blank handling needs care. Null or a string of only whitespace counts as "not given", which I test with a small isBlank helper that trims before checking for empty. I do not trim the path itself when it is used. A caller who deliberately passes a name with surrounding spaces gets exactly that name. Only the decision about falling back looks at the trimmed value.

A relative directory such as "out/logs" is resolved by File against the working directory. That matches the present behaviour, where everything is relative to user.dir anyway. I will state in the Javadoc that the directory is created with any missing parents and that null or blank means user.dir plus logs. The first method's Javadoc also gets a line noting where the two-argument form writes. The comment above the two-argument getLogName describes the new rule, and the mkdir comment now mentions parent folders. The existing path comment on the one-argument form stays true.

The rest of each body stays as it is: closing earlier handlers, the append flag, the formatter and the point where parent handlers are turned off. The only change there is which getLogName overload is called and that the directory argument is passed through. Nothing about levels or console output is touched, so the ConsoleHandler still passes only INFO and above on its own default.

Callers that keep using the two-argument methods see no difference except the cleaner path string. The service that builds loggers with Level.ALL probably needs no change unless someone later wants to route its output. The main method keeps creating the default logs folder as a side effect, so the existing test that runs it behaves the same.

For tests, I would pin a few things. Calling the file method with a temporary directory that has a missing intermediate folder should create that folder. It should leave a file named after the logger plus today's date plus ".log" inside it, and the logger should end up with exactly one FileHandler. Passing null and passing "   " should both produce the file under user.dir's logs folder. Calling the same name twice with two different directories should leave only the second FileHandler attached, which confirms that closeHandlers still releases the first. Handlers should be closed in teardown so the lock files go away.

@@ -38,15 +38,25 @@
 
     /**
      * Append mode: a restart on the same day continues that day's file.
+     * Writes under the default directory, user.dir + logs.
      */
     public static Logger setLogingPropertiesFile(String name,Level level){
+        return setLogingPropertiesFile(name, level, null);
+    }
+
+    /**
+     * Append mode: a restart on the same day continues that day's file.
+     * The file goes into logDir, created with any missing parents; a null or blank logDir
+     * means the default directory, user.dir + logs.
+     */
+    public static Logger setLogingPropertiesFile(String name,Level level,String logDir){
         //1. 创建 Logger 对象
         // 根据传入的日志名新建Logger对象
         Logger logger = Logger.getLogger(name);
         try {
             closeHandlers(logger);
             // 3. 配置文件输出处理器（追加模式）
-            FileHandler fh = new FileHandler(getLogName(name), true);
+            FileHandler fh = new FileHandler(getLogName(name, logDir), true);
             logger.addHandler(fh );
             // Turned off only after the file handler opens; if it throws, parent handlers
             // re-enabled in closeHandlers still carry the error log.
@@ -65,12 +75,20 @@
     }
 
     public static Logger setLogingPropertiesConsoleAndFile(String name,Level level){
+        return setLogingPropertiesConsoleAndFile(name, level, null);
+    }
+
+    /**
+     * Like the two-argument form, but the file goes into logDir, created with any missing
+     * parents; a null or blank logDir means the default directory, user.dir + logs.
+     */
+    public static Logger setLogingPropertiesConsoleAndFile(String name,Level level,String logDir){
         //1. 创建 Logger 对象
         Logger logger = Logger.getLogger(name);
         try {
             closeHandlers(logger);
             // 3. 配置文件输出处理器（追加模式）
-            FileHandler fh = new FileHandler(getLogName(name), true);
+            FileHandler fh = new FileHandler(getLogName(name, logDir), true);
             logger.addHandler(fh );
             //2. 设置Logger 对象日志级别
             logger.setLevel(level);
@@ -103,21 +121,32 @@
         logger.setUseParentHandlers(true);
     }
 
+    //默认日志目录：当前工作目录\logs
+    private static String getDefaultLogDir(){
+        return System.getProperty("user.dir") + File.separator + "logs";
+    }
+
     //日志文件路径：当前工作目录\logs\ + 文件名 + 日期(yyyy-MM-dd) + .log
     private static String getLogName(String file_name){
-        // E.g. name "app" gives user.dir, then logs, then "app" plus yyyy-MM-dd plus ".log"; the
+        return getLogName(file_name, null);
+    }
+
+    //日志文件路径：指定目录(为空时使用默认目录) + 文件名 + 日期(yyyy-MM-dd) + .log
+    private static String getLogName(String file_name, String logDir){
+        // E.g. name "app" gives the directory, then "app" plus yyyy-MM-dd plus ".log"; the
         // date is fixed when the handler opens.
-        StringBuffer logPath = new StringBuffer();
-        logPath.append(System.getProperty("user.dir"));
-        logPath.append(File.separator + "logs" + File.separator);
-        File file = new File(logPath.toString());
-        //如果文件夹不存在则创建
-        if(!file.exists()){
-            file.mkdir();
+        File dir = new File(isBlank(logDir) ? getDefaultLogDir() : logDir);
+        //如果文件夹不存在则创建（包括缺失的上级目录）
+        if(!dir.exists()){
+            dir.mkdirs();
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        logPath.append(File.separator + file_name + sdf.format(new Date()) + ".log");
-        return logPath.toString();
+        return new File(dir, file_name + sdf.format(new Date()) + ".log").getPath();
+    }
+
+    //null 或仅含空白视为未指定目录
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
     }
 
     /**
